Screens that show several products at once, such as a cart or a comparison view, have only a one-product-at-a-time way to load details. Every such caller has to fire one request per ID, count the answers itself, put the results back in the right order and decide what a partial failure means. We want a way to ask for the details of a list of product IDs and get one answer. That answer should keep the order of the IDs and keep the saved-copy fallback for each product. It should fail only when a product has neither a live answer nor a saved copy.

Today getProductDetail takes a single productId. It builds the Ip and Content-Language headers and enqueues one call to product/detail. On success it saves the JSON under FILE_GET_PRODUCT_DETAIL plus a dash and the ID, then passes the value on. On error it starts a FileLoaderTask for that same file name. It reports the saved copy as a success, or the original TTError when nothing was saved. That flow is sound for one product. Nothing in the class helps when a caller needs a set of products, though. Callers already pair ProductDAO with per-ID lookups keyed on the same file name. I expect any screen that lists products to start N calls and write its own bookkeeping around the listener callbacks.

Done by hand, that bookkeeping is easy to get wrong. Answers come back in whatever order the network and the file loader finish, not in the order the IDs were asked. A caller that appends results as they arrive gets a shuffled list. A caller that reports on the first error may also report a second time when a later answer arrives. It may even report success after having already reported failure. The DAO is the natural place to solve this once, because it is the thing that knows each product has its own fallback.

I want a public method that takes a List of IDs and a TTResultListener for a List of ProductFull. The simplest sound design routes every ID through the existing getProductDetail. Each product then gets exactly the behaviour it has today: the same headers, the same save on success, and the same per-ID saved copy on failure. I considered a new batch endpoint on the ProductREST interface. But nothing says the server has one, and I must not invent a protocol. I also considered building the calls directly inside the new method, repeating the header map and the TTCallback wiring. That would duplicate the save-and-fallback logic, and the two copies would drift apart. Reusing getProductDetail keeps one source of truth.

The aggregation lives in a small private static collector. It holds an array of products and an array of errors sized to the list, plus a failure flag per slot and a pending count. Each per-ID listener knows its index and records into its own slot. When pending reaches zero, the collector looks through the slots in ID order. If any slot failed, it reports that slot's TTError, taking the first failed slot in the order the caller gave. Otherwise it copies the products into an ArrayList in input order and reports success. A flag per slot, rather than a null test on the error, means a null TTError still counts as a failure. The callbacks probably all arrive on the main thread, since both Retrofit's Android callbacks and AsyncTask's onPostExecute run there. I still make the two record methods synchronized, so the count stays correct if that ever changes.

Take the IDs p1 and p2 as an example. Suppose p1 answers live and p2's request fails with no saved copy. Today the caller gets two separate callbacks, one success for p1 and one error for p2, in arrival order, and must reconcile them itself. With the new method the caller gets exactly one call: error with p2's TTError. Now suppose p2 has a saved copy from an earlier success. Then the caller gets one success holding a two-element list: the live p1 product first, then p2's saved product. That order holds even if p2's file loaded before p1's response arrived.

Edge cases need a decision. An empty list would never reach a pending count of zero through callbacks, so the method answers success with an empty list right away instead of never answering. A repeated ID such as p1, p1 is treated as two slots and two requests, both writing the same saved file. That is harmless and keeps the result the same length as the input. A null list throws, as passing a null productId would misbehave today. I do not add special handling there.

The existing single-product method, its signature and the FILE_GET_PRODUCT_DETAIL prefix stay exactly as they are. Callers that build the file name themselves and call getProductDetail directly keep working unchanged. The change needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. The file's opening comment describes only the single-ID flow. I extend it with a sentence about the batch call, so it does not suggest that single IDs are the only entry point.

One thing a batch does not give is partial results alongside an error. If the first product fails without a saved copy, the caller loses the others too. I choose all-or-error because TTResultListener has only success and error, and changing that interface is out of scope. A caller that wants best-effort loading can still use getProductDetail per ID.

A test should pin down several behaviours. Results must come back in input order when the answers arrive in reverse. The listener must be called exactly once when several IDs fail. The reported error must belong to the earliest failed ID in input order. A cached fallback must count as success within a batch. An empty list must answer at once with an empty success.

@@ -3,6 +3,8 @@
  * request. A successful response is saved as JSON under a file name built from the product ID and
  * then handed to the caller. On failure, the saved copy for that ID is loaded and handed over as a
  * success instead. With no saved copy, the caller gets the original network error.
+ * Several IDs can be fetched in one call: each goes through the same save-and-fallback path, and
+ * the caller gets a single answer once every ID has been resolved.
  */
 package com.obrinex.swissjust.dao.items;
 
@@ -17,7 +19,9 @@
 import com.obrinex.swissjust.util.LanguageUtil;
 import com.obrinex.swissjust.util.TTResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Fetches several products. Each ID goes through getProductDetail, so every product keeps its
+     * own saved copy and fallback. The caller is answered once, after every ID has answered: with
+     * the products in the order of productIds, or with the error of the first ID in that order
+     * that failed without a saved copy.
+     */
+    public void getProductDetails(final List<String> productIds, final TTResultListener<List<ProductFull>> resultListener) {
+        if (productIds.isEmpty()) {
+            resultListener.success(new ArrayList<ProductFull>());
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(productIds.size(), resultListener);
+        for (int i = 0; i < productIds.size(); i++) {
+            final int index = i;
+            getProductDetail(productIds.get(i), new TTResultListener<ProductFull>() {
+                @Override
+                public void success(ProductFull value) {
+                    collector.onSuccess(index, value);
+                }
+
+                @Override
+                public void error(TTError error) {
+                    collector.onError(index, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Single endpoint, with the base URL taken from the production Retrofit instance that creates
      * the proxy.
      */
@@ -83,4 +115,52 @@
         Call<ProductFull> getProductDetail(@Query("productID")   String productID,
                                            @HeaderMap Map<String, String> headers);
     }
+
+    /**
+     * Gathers the answers of one getProductDetails call and reports once, when all have arrived.
+     */
+    private static class BatchCollector {
+        private final ProductFull[] products;
+        private final TTError[] errors;
+        private final boolean[] failed;
+        private final TTResultListener<List<ProductFull>> resultListener;
+        private int pending;
+
+        BatchCollector(int size, TTResultListener<List<ProductFull>> resultListener) {
+            this.products = new ProductFull[size];
+            this.errors = new TTError[size];
+            this.failed = new boolean[size];
+            this.resultListener = resultListener;
+            this.pending = size;
+        }
+
+        synchronized void onSuccess(int index, ProductFull value) {
+            products[index] = value;
+            finishOne();
+        }
+
+        synchronized void onError(int index, TTError error) {
+            errors[index] = error;
+            failed[index] = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    resultListener.error(errors[i]);
+                    return;
+                }
+            }
+            List<ProductFull> result = new ArrayList<>();
+            for (ProductFull product : products) {
+                result.add(product);
+            }
+            resultListener.success(result);
+        }
+    }
 }
